The tab-type request in the home news screen is wired up in three places that each show the progress dialog and call the view model: the first load, the empty-state retry and the error-hint retry. The two failure branches also each build a status layout, attach a retry and lay it over the pager, nested inside an if/else that is hard to follow. Any change to how a retry behaves has to be made in several spots. The loading and failure handling should each be written once, with the reply handling easy to read and behaviour unchanged.

Today `init` subscribes to the model, calls `showProgressDialog()` and then `mVmHomeNews.getNewsTabTypes()`. Inside the observer in `subscribeToModel`, each of the two failure paths builds a `StatusLayout` from `statusLayout()`, shows either `showEmpty("暂无数据", ...)` or `showHint(result.getMessage(), ...)`, passes a retry lambda that again runs `showProgressDialog()` and `mVmHomeNews.getNewsTabTypes()`, and finally calls `showShareStatusLayout(mBinding.vpNews, statusLayout)`. The "start a request" pair is written out three times, and the "show a status layout over the pager" sequence twice. The only real differences between the two failure blocks are which show method is used and what text is shown.

The reply handling is also nested more deeply than it needs to be. The success case sits inside an outer `if`, with an inner `if`/`else` for empty versus non-empty, and the general failure sits in the outer `else`, far from the condition that leads to it. Someone reading the observer has to match braces to see which branch shows which layout.

My plan is to pull out two small private helpers. The first shows the progress dialog and asks the view model for the tab types. `init` and both retry lambdas will call it. The second takes a flag for empty versus hint and the text to show. It builds the status layout, calls `showEmpty` or `showHint` with a retry that goes through the first helper, and lays the layout over `mBinding.vpNews`. With those in place, the observer can read top to bottom with early returns. After hiding the dialog and any earlier status layout, it returns with the hint when the reply is not usable, appends the parsed list, returns with the empty state when there are no tabs, and otherwise calls `initFragment`.

I thought about passing an already configured `StatusLayout` into the helper and letting each caller choose the show method. That keeps `statusLayout()` and the retry lambda at each call site, which is exactly the duplication I want to remove. I also thought about passing the retry listener in, but the retry is always the same, so a parameter for it would only add noise. A boolean for empty versus hint is the smallest switch that covers both cases. Each branch of the helper still calls the same `StatusLayout` method with the same text as today.

The condition has to be inverted exactly. Today the success path needs `result.getCode() == 200 && result.getData().get("list") != null`. The early return will test `result.getCode() != 200 || result.getData().get("list") == null`. Short-circuiting works the same way: `getData()` is only touched when the code is 200, as before, so a reply with another code and no data still does not reach `getData()`. Changing `mListTabs.size() == 0` to `mListTabs.isEmpty()` is equivalent for the `ArrayList` the field holds.

Returning from inside the observer lambda is fine because the observer callback returns nothing. `hideProgressDialog()` and `hideShareStatusLayout()` still run first on every reply, since they stay above the early returns. The Gson round trip through `toJson` and `fromJson` with the `TypeToken` stays as it is, and so does the fact that `addAll` appends to `mListTabs` rather than replacing it.

Here are two example replies. First, a reply with code 500 and message "服务器异常". Today it goes to the outer `else`, which shows a hint with that message and a retry that shows the dialog and requests again. Afterwards the first check fails, so the helper is called with the flag false and "服务器异常". That leads to `showHint("服务器异常", ...)` over the pager with a retry that shows the dialog and requests again. The outcome is the same. Second, a reply with code 200 and an empty `list`. Today `addAll` adds nothing, `size()` is 0, and `showEmpty("暂无数据", ...)` is shown. Afterwards the list is appended the same way, `isEmpty()` is true, and the helper is called with the flag true and "暂无数据", which calls `showEmpty` with that text. A later reply carrying two tabs then reaches `initFragment` with those two maps, just as it does now.

The parameter type of the text is the one point I still need to check. `result.getMessage()` is probably a `String`, since it goes straight into `showHint` today. If it were some other `CharSequence`, the helper's parameter would have to follow it. I will also check that the retry lambda written as an expression, `retryLayout -> requestTabTypes()`, fits the listener `showEmpty` and `showHint` expect. It should, because the current block lambdas return nothing.

Some comments need to follow the code. The note that a failed reply "falls through to a hint" becomes "shows a hint", since nothing falls through any more. The explanation that retry shows the dialog again and the same observer handles the reply belongs on the request helper now, not inside one branch. The comment on `init` about the first registered observer hiding the dialog stays true. The empty-list comment about `initFragment` needing at least one tab, because ViewPager2 refuses an offscreen limit of 0, still describes the guard.

Nothing outside the class calls these private members, and `newInstance` and the public lifecycle overrides stay as they are, so `HomeActivity` still adds the fragment the same way. A test driving the view model's LiveData should cover three replies: a non-200 reply shows the hint with the server message, a 200 reply with an empty list shows "暂无数据", and triggering retry in either state shows the progress dialog and calls `getNewsTabTypes` once more. A 200 reply with tabs should build one page per tab, with the titles in list order.

@@ -65,6 +65,14 @@
      */
     private void init() {
         subscribeToModel();
+        requestTabTypes();
+    }
+
+    /**
+     * Shows the progress dialog and asks the view model for the tab types. The first load and
+     * every retry go through here, and the observer from subscribeToModel handles each reply.
+     */
+    private void requestTabTypes() {
         showProgressDialog();
         mVmHomeNews.getNewsTabTypes();
     }
@@ -155,40 +163,43 @@
         mVmHomeNews.getLdTabTypes().observe(this, result -> {
             hideProgressDialog();
             hideShareStatusLayout();
-            // Both code 200 and a non-null "list" are required. Anything else falls through to a
-            // hint that shows result.getMessage with a retry.
-            if (result.getCode() == 200 && result.getData().get("list") != null) {
-                // The untyped "list" is written to JSON and read back with Gson, and the TypeToken
-                // supplies the generic type List<Map<String, String>>.
-                mListTabs.addAll(
-                        getGson().fromJson(
-                                getGson().toJson(result.getData().get("list")),
-                                new TypeToken<List<Map<String, String>>>(){}.getType()
-                        )
-                );
-                // An empty list shows the empty state with a retry over the pager. initFragment
-                // runs only with tabs, as ViewPager2 refuses an offscreen page limit of 0.
-                if (mListTabs.size() == 0) {
-                    StatusLayout statusLayout = statusLayout();
-                    statusLayout.showEmpty("暂无数据", retryLayout -> {
-                        showProgressDialog();
-                        // Retry shows the progress dialog again and repeats the request. The same
-                        // observer handles the new reply.
-                        mVmHomeNews.getNewsTabTypes();
-                    });
-                    showShareStatusLayout(mBinding.vpNews, statusLayout);
-                } else {
-                    initFragment(mListTabs);
-                }
-            } else {
-                StatusLayout statusLayout = statusLayout();
-                statusLayout.showHint(result.getMessage(), retryLayout -> {
-                    showProgressDialog();
-                    mVmHomeNews.getNewsTabTypes();
-                });
-                showShareStatusLayout(mBinding.vpNews, statusLayout);
-            }
+            // Both code 200 and a non-null "list" are required. Anything else shows a hint with
+            // result.getMessage and a retry.
+            if (result.getCode() != 200 || result.getData().get("list") == null) {
+                showRetryStatus(false, result.getMessage());
+                return;
+            }
+            // The untyped "list" is written to JSON and read back with Gson, and the TypeToken
+            // supplies the generic type List<Map<String, String>>.
+            mListTabs.addAll(
+                    getGson().fromJson(
+                            getGson().toJson(result.getData().get("list")),
+                            new TypeToken<List<Map<String, String>>>(){}.getType()
+                    )
+            );
+            // An empty list shows the empty state with a retry over the pager. initFragment
+            // runs only with tabs, as ViewPager2 refuses an offscreen page limit of 0.
+            if (mListTabs.isEmpty()) {
+                showRetryStatus(true, "暂无数据");
+                return;
+            }
+            initFragment(mListTabs);
         });
+    }
+
+    /**
+     * Lays a status layout over the pager whose retry repeats the request.
+     * @param empty true for the empty state, false for a hint such as a server message
+     * @param text text shown in the status layout
+     */
+    private void showRetryStatus(boolean empty, String text) {
+        StatusLayout statusLayout = statusLayout();
+        if (empty) {
+            statusLayout.showEmpty(text, retryLayout -> requestTabTypes());
+        } else {
+            statusLayout.showHint(text, retryLayout -> requestTabTypes());
+        }
+        showShareStatusLayout(mBinding.vpNews, statusLayout);
     }
 
     @Override
